The list setup in the planogram metrics screen is harder to read than its job warrants: labelled fragment references and stacked type checks with an empty branch hide a few simple calls. Make it read plainly, with the same spacing, adapter and selection behaviour.

The setup of `list` runs inside `list.apply`, where `adapter` and `resources` would resolve to the list's own members. That is why both are written with `this@PlanogramMetricsFragment`. The block only makes two calls on `list`, so the scope function costs more than it saves. The event subscription has a similar problem: an `if` on `AdapterEvent.Select` wraps a `when` on the model with one useful branch and an `else -> {}` that does nothing, so one presenter call ends up three levels deep inside the lambda.

I call `setVerticalLinealLayoutAdapter` and `addItemDecoration` directly on `list`. Without the inner receiver, the plain name `adapter` means the fragment's adapter, as it already does in the `adapter.subscribeForEvents` call just below. The plain name `resources` should likewise resolve to the fragment, because a binding class probably has no member of that name; compiling will confirm it. Keeping `apply` and copying the two values into locals beforehand would also remove the labels, but it adds names for values that are used once.

For the events, a safe cast followed by `?.model` gives either the selected model or null, and a single `is PlanogramKpiWidgetDescription` check decides whether to call the presenter. I keep the model in a local `val` so that the smart cast to `model.widget` still works. Merging both checks into one condition on `event.model` is shorter, but a smart cast on that property may not be allowed if its class lives in another module.

A `Select` event carrying a `PlanogramKpiWidgetDescription` reaches `onWidgetKpiSelected` with its `widget` both before and after. A `Select` with another model falls into the empty `else` today and fails the `is` check afterwards; any other event fails the outer `if` today and yields null afterwards. The spacing keeps its integer division, so a dimension of 15 pixels still gives 7. A test should pin down those three event cases, checking that only the first one calls the presenter.

@@ -125,24 +125,16 @@
                     return@setOnMenuItemClickListener true
                 }
             }
-            list.apply {
-                setVerticalLinealLayoutAdapter(this@PlanogramMetricsFragment.adapter)
-                addItemDecoration(
-                    SpacingItemDecoration(
-                        this@PlanogramMetricsFragment.resources.getDimensionPixelSize(R.dimen.at_default_grid_items_spacing) / 2
-                    )
-                )
-            }
+            list.setVerticalLinealLayoutAdapter(adapter)
+            list.addItemDecoration(
+                SpacingItemDecoration(resources.getDimensionPixelSize(R.dimen.at_default_grid_items_spacing) / 2)
+            )
             // Only Select events whose model is a PlanogramKpiWidgetDescription reach the
             // presenter, carrying the original widget. Other events and models are ignored.
             adapter.subscribeForEvents { event ->
-                if (event is AdapterEvent.Select) {
-                    when (val model = event.model) {
-                        is PlanogramKpiWidgetDescription -> {
-                            presenter.onWidgetKpiSelected(model.widget)
-                        }
-                        else -> {}
-                    }
+                val model = (event as? AdapterEvent.Select)?.model
+                if (model is PlanogramKpiWidgetDescription) {
+                    presenter.onWidgetKpiSelected(model.widget)
                 }
             }
         }
